The payment dialog lets the player tap WeChat, Alipay or points before the price and discount have loaded, and even after loading has failed. The player can then pay without ever seeing the amount. An empty reply from the discount request, or one that is not valid JSON, leaves the dialog stuck showing "获取中..." and "???". In that state no retry is offered, so the only way out is cancel.

Wanted: the payment options can be used only once the price details have been read. An empty or unreadable reply should show the same failure message and retry as a network error. Retrying should visibly return the dialog to its loading state.

Right now initView sets every price view to a placeholder: "获取中...", "???", and "?? 积分". It hides the retry block and the discount row, then simulates a tap on btn_retey to send the first discount request. Nothing in that setup enables or disables weixin, alipay or jifen, so all three payment options are live from the moment the dialog shows. A player can open the dialog and tap WeChat straight away. startPay then posts the order, and the price they agreed to was never on screen.

The reply has three outcomes, and only one of them is handled properly. On onError the callback writes "获取失败，请重试", hides the discount row and shows the retry block. On a non-empty reply, onResponse hands the string to messageHandler, which parses it and fills the views. An empty reply returns without touching anything, and the existing comment says so: the placeholders stay and the retry block remains hidden. If the reply is not a JSON object, the handler catches the JSONException, prints it and does nothing else, which ends the same way. In both cases the dialog looks like it is loading forever. The only ways out are cancel or a payment button, which makes the unlocked buttons worse.

Retrying has a smaller flaw of the same kind. The btn_retey branch resets only the retry block and the discount row. After a failure, goodsNameText keeps "获取失败，请重试" while the new request is in flight, so the dialog gives no sign that anything is happening.

The fix I want is a single notion of dialog state with three cases: loading, failed and loaded. I will give each case one place in the code. A loading helper resets every placeholder, hides the retry block and the discount row, and locks the payment options. A failure helper shows the failure text and the retry block and keeps the options locked. A lock helper enables or disables weixin, alipay and jifen together and dims them to half alpha when disabled. Cancel is not part of it, so the dialog can always be closed. The options are unlocked only at the end of a successful parse in messageHandler.

The btn_retey branch calls the loading helper, and initView already routes the first request through that branch with performClick. So the placeholder block in initView can go, and the initial state and every retry state come from the same code. This also fixes the stale failure text on retry, because the loading helper writes "获取中..." again. The performClick comment needs rewording to say that the simulated tap now sets up the loading state as well as sending the request.

I considered checking a boolean inside onClick for the three payment branches and ignoring taps until the price has loaded. Disabling the views is better. A disabled view gets no click from a touch, the dimming tells the player why nothing happens, and it needs no new message text. I also considered hiding the payment buttons while loading. The layout already switches between the two-button and three-button backgrounds, and hiding them as well would make the dialog jump in size when the reply lands.

For the empty reply I will not call the failure helper directly from onResponse. The existing code deliberately hands the reply to messageHandler rather than updating views in the callback. That is probably because the thread the callback runs on was not trusted, even though onError updates views directly and so probably runs on the UI thread too. To stay on the safe side I will send an empty message with what set to 2. messageHandler will treat that as a failure and call the failure helper. onError keeps updating views inline as it does now, just through the helper. In the handler, the JSONException catch will call the failure helper after printing the trace, so a garbled reply ends in the retry block too.

The two-button and three-button background rule is written out twice, once in initView from the saved ifJifenPay value and once in messageHandler from whether the reply has points. I will fold it into one helper that takes a boolean. That way both paths set the same views and backgrounds. In the handler, the preference write becomes one putString with "1" or "0" chosen from the same boolean. The stored key and values stay exactly as they are, and commit is still used, so the next dialog's initView reads what it reads today. The comment about saving the points flag sits just above that block and stays true.

Take a reply of {"goodsName":"60金币","amount":"6","money":"5"}. Today the views fill in, the discount row shows because "6" differs from "5", and the buttons were already usable before the reply came. With the change the views fill in the same way, the discount row still shows, and the buttons switch from dimmed and disabled to enabled only at that moment. There is no points key, so ifJifenPay is written as "0" and the two-button layout applies, as today.

Now take an empty reply. Today the dialog keeps "获取中..." and "???", and the retry block stays hidden. With the change, message 2 reaches the handler. goodsNameText reads "获取失败，请重试", the discount row is gone and the retry block is visible, exactly as after a network error. The payment options stay locked. A reply like "<html>" goes down the JSONException path and ends in the same state instead of the loading placeholders.

There are a few edge cases. A points payment that comes back with a Status other than "1" leaves the dialog open, and the options stay enabled then, because the price was already loaded. If a reply parses but the handler throws after filling a few views, the failure helper overwrites goodsNameText and shows retry, and that is the right outcome. The lock helper also sets jifen when its row is hidden, which does no harm. performClick on the hidden retry button still reaches onClick, because visibility does not block a programmatic click, so the first request still goes out.

Nothing outside the file has to change. The constructor signature, the static notifyPayResult that MorePay calls with the server's Status, startPay and the request fields all stay as they are. The host code and the test build the dialog with the same six arguments and still get a shown dialog that sends one discount request. The only difference a caller sees is that the payment options start disabled.

A test should pin down four things. Right after construction, with the discount request left unanswered, weixin, alipay and jifen are not enabled and cancel is. After a valid reply is delivered to the handler, all three are enabled and the text views hold the reply's values. After an empty reply or a non-JSON reply, retry_module is visible, goods_name reads "获取失败，请重试" and the options are still disabled. After clicking btn_retey from that failed state, goods_name reads "获取中..." again and retry_module is gone.

@@ -112,8 +112,30 @@
         jifenText.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // Each view starts in a loading state, and the retry block and discount row stay hidden
-        // until the request below either fails or succeeds.
+        // Simulates a tap so that onClick runs its btn_retey branch. That branch puts every view
+        // in its loading state and locks the payment options before sending the request, so the
+        // first discount request goes through the same path as a user retry.
+        retryButton.performClick();
+
+        /**
+         * 选择框背景显示规则
+         */
+        String ifJifenPay = activity.getSharedPreferences("LoginCount", activity.MODE_PRIVATE).getString("ifJifenPay", "");
+        // Uses the value saved by the last discount reply to choose a three-button or two-button
+        // layout before the new reply arrives; messageHandler may then switch it.
+        applyPayLayout("1".equals(ifJifenPay));
+        // The dialog can only close through a button or a successful payment, not through a tap
+        // outside it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Puts every price view back to its placeholder and locks the payment options, so nothing
+     * can be paid until a discount reply has been read. Used before the first request and before
+     * every retry.
+     */
+    private void showLoadingState() {
         retryModuleLayout.setVisibility(View.GONE);
         discountInfoLayout.setVisibility(View.INVISIBLE);
         goodsNameText.setText("获取中...");
@@ -123,17 +145,39 @@
         jifenText.setText("?? 积分");
         tipsLayout.setVisibility(View.GONE);
         tipsText.setText("");
-        // Simulates a tap so that onClick runs its btn_retey branch, and the first discount
-        // request goes through the same path as a user retry.
-        retryButton.performClick();
-
-        /**
-         * 选择框背景显示规则
-         */
-        String ifJifenPay = activity.getSharedPreferences("LoginCount", activity.MODE_PRIVATE).getString("ifJifenPay", "");
-        // Uses the value saved by the last discount reply to choose a three-button or two-button
-        // layout before the new reply arrives; messageHandler may then switch it.
-        if ("1".equals(ifJifenPay)){
+        setPayButtonsEnabled(false);
+    }
+
+    /**
+     * Shows the failure text and the retry block, so the user can tap btn_retey to send the
+     * request again. The payment options stay locked.
+     */
+    private void showFailedState() {
+        goodsNameText.setText("获取失败，请重试");
+        discountInfoLayout.setVisibility(View.GONE);
+        retryModuleLayout.setVisibility(View.VISIBLE);
+        setPayButtonsEnabled(false);
+    }
+
+    /**
+     * Locks or unlocks the three payment options together. Disabled options are dimmed and
+     * taps on them never reach onClick. Cancel is left alone so the dialog can always close.
+     */
+    private void setPayButtonsEnabled(boolean enabled) {
+        float alpha=enabled?1f:0.5f;
+        weixinText.setEnabled(enabled);
+        weixinText.setAlpha(alpha);
+        alipayText.setEnabled(enabled);
+        alipayText.setAlpha(alpha);
+        jifenText.setEnabled(enabled);
+        jifenText.setAlpha(alpha);
+    }
+
+    /**
+     * Three buttons when points can be used, two otherwise.
+     */
+    private void applyPayLayout(boolean withPoints) {
+        if (withPoints){
             jifenLayout.setVisibility(View.VISIBLE);
             weixinText.setBackgroundResource(R.drawable.btn3_weixin);
             alipayText.setBackgroundResource(R.drawable.btn3_zfb);
@@ -143,10 +187,6 @@
             weixinText.setBackgroundResource(R.drawable.btn2_weixin);
             alipayText.setBackgroundResource(R.drawable.btn2_zfb);
         }
-        // The dialog can only close through a button or a successful payment, not through a tap
-        // outside it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
     }
 
     /**
@@ -190,10 +230,9 @@
             dialog.dismiss();
             payListener.error("取消支付");
         } else if (v.getId()==MResource.getIdByName(activity,"id", "btn_retey")) {
-            // Resets the layout to the loading state, so repeated retries don't leave the failure
-            // block or an old discount row showing.
-            retryModuleLayout.setVisibility(View.GONE);
-            discountInfoLayout.setVisibility(View.INVISIBLE);
+            // Resets every view to the loading state and locks the payment options, so repeated
+            // retries don't leave the failure block, an old discount row or an old price showing.
+            showLoadingState();
             // Sends the same fields that startPay sends, with type fixed at "0".
             Map<String,String> signParams=new HashMap<>();
             signParams.put("Sku", sku);
@@ -210,17 +249,14 @@
             UhttpUtil.post(discountInfoUrl,signParams, new UcallBack() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Shows the failure text and the retry block, so the user can tap btn_retey to
-                    // send the request again.
-                    goodsNameText.setText("获取失败，请重试");
-                    discountInfoLayout.setVisibility(View.GONE);
-                    retryModuleLayout.setVisibility(View.VISIBLE);
+                    showFailedState();
                 }
                 @Override
                 public void onResponse(String response, int id) {
-                    // An empty reply returns without changing any view, so the placeholders stay
-                    // and the retry block remains hidden.
+                    // An empty reply is treated like a failed request, so the retry block shows
+                    // instead of the placeholders staying.
                     if (TextUtils.isEmpty(response)){
+                        messageHandler.sendEmptyMessage(2);
                         return;
                     }
                     LogUtil.k("支付优惠信息===="+response );
@@ -462,27 +498,26 @@
                     }
                     // Saves whether points were offered, with commit writing at once, so the next
                     // dialog's initView picks the matching layout before its own reply arrives.
-                    if (object.has("points")){
-                        countPf.edit().putString("ifJifenPay","1").commit();
-                        jifenLayout.setVisibility(View.VISIBLE);
-                        weixinText.setBackgroundResource(R.drawable.btn3_weixin);
-                        alipayText.setBackgroundResource(R.drawable.btn3_zfb);
-                        jifenText.setBackgroundResource(R.drawable.btn3_jifen);
-                    }else {
-                        countPf.edit().putString("ifJifenPay","0").commit();
-                        jifenLayout.setVisibility(View.GONE);
-                        weixinText.setBackgroundResource(R.drawable.btn2_weixin);
-                        alipayText.setBackgroundResource(R.drawable.btn2_zfb);
-                    }
+                    boolean hasPoints=object.has("points");
+                    countPf.edit().putString("ifJifenPay",hasPoints?"1":"0").commit();
+                    applyPayLayout(hasPoints);
                     // The comparison is on the raw strings. For example, amount "6" and money "5"
                     // show the discount row, but "6" and "6.00" would also show it. If both keys
                     // are missing, both are "??", so the row stays hidden.
                     if (!skuMoney.equals(payMoney)){
                         discountInfoLayout.setVisibility(View.VISIBLE);
                     }
+                    // Only a reply that has been read unlocks the payment options.
+                    setPayButtonsEnabled(true);
                 }catch (JSONException e){
+                    // A reply that is not a JSON object is treated like a failed request, so the
+                    // retry block shows instead of the placeholders staying.
                     e.printStackTrace();
+                    showFailedState();
                 }
+            }else if (msg.what==2){
+                // An empty discount reply.
+                showFailedState();
             }
         }
     };
